The analytics event constants are shared singletons, and their setters change the code, name, action, page type and object type for everyone in the process. Once any of them has been changed there is no way back to the catalogue values short of repeating the literal strings, and nothing tells whether a constant still matches its catalogue entry. We want to be able to restore one event, or the whole catalogue, to its declared values, with the timing mark cleared. We also want to ask whether an event has drifted, and to read its declared code.

Each constant in this enum is built once from five strings: a code, a name, an action, a page type and an object type. The constructor copies them into plain mutable fields, and public setters overwrite them. Because an enum constant is a process-wide singleton, a call such as GT_ARTICLE.setEventCode("X") changes what every later caller gets from getEventCode(). The class header comment and the comment on setEventCode both say as much. Nothing, however, lets anyone undo it.

The timing mark has the same shape. start() and end() set eventTime on the shared constant, and reset() puts it back to DEFAULT. GTUtil.recordEvent reads the mark with getEventTime(), resets it, and then calls onBeginEvent, onEvent or onEndEvent with getEventCode(). EventParam reads the name, action, page type and object type into the JSON. So any drift in those fields goes straight into what is sent, for every event recorded after the change.

The cause of the gap is simple. The constructor arguments are not kept anywhere once the setters have run, so the declared values are lost. A caller that changes GT_SHARE's page type for one screen has to know and repeat the literal string to put it back. A test that tampers with a constant leaves the next test a modified catalogue. There is also no way to check whether a constant has been changed at all.

My plan is to keep the declared values in five final fields assigned in the constructor next to the existing assignments. The setters never touch them, so they always hold what is written in the constant list. On top of that I add restoreDefaults(), which copies the five declared values back and sets eventTime to EventTime.DEFAULT, returning this like start(), end() and reset() do. I also add a static restoreAllDefaults() that runs it over values(). There is a read-only isModified() that compares the five current fields with the declared ones, and a getDefaultEventCode() accessor.

I considered a few alternatives the code itself suggests. One is to make the setters private or remove them, which would fix drift at the root. It would break any caller that uses them, and the task is to add an option, not take one away. Another is to rebuild the values from a static table keyed by name(), but that duplicates the constant list and can fall out of step with it. Keeping the constructor's own arguments in final fields is the smallest way to remember the declared values, and it cannot disagree with the list.

Clearing the timing mark in restoreDefaults() is deliberate. The comment on eventTime warns that a start() not followed by recordEvent carries over to the next recording. A caller asking for a clean constant almost certainly wants that stale mark gone too. I reword that comment so it says the mark lasts until reset() or restoreDefaults(), since "until reset" alone would now be incomplete. I also add a sentence to the header comment naming the two restore calls.

isModified() looks only at the five strings and ignores the timing mark. The mark is expected to change during normal use and already has getEventTime() for inspection. If a transient start() made a constant report itself as modified, that would make the flag useless for its real purpose, spotting changed catalogue data. The setters accept null, so the comparison goes through a small private null-safe helper rather than calling equals on a field that may be null. I avoid java.util.Objects so the class stays usable on older Android API levels, since the callers probably run on Android given their use of TextUtils.

getDefaultEventCode() exists because the code is the one value GTUtil hands to the analytics SDK as the event key. A caller that has overridden the code for some reason may still need the catalogue code, for comparison or logging, without restoring the whole constant. I keep it to the code alone. The other four declared values are only payload fields, and the task does not ask for accessors for them.

The edge cases follow from the shared codes. GT_ADD_COMMENT and GT_REPLY_COMMENT both declare "A0023", GT_LIKE and GT_LIKE_COMMENT both declare "A0021", and GT_NEWS_LIST and GT_DIFANG_HOME both declare "20002". restoreDefaults() works per constant, so restoring GT_REPLY_COMMENT touches only its own fields and leaves GT_ADD_COMMENT as it is. Calling setEventCode with the declared value again leaves isModified() false, because the check compares values, not whether a setter was called. Setting a field to null when the declared value is the empty string makes isModified() true, and restoreDefaults() puts back the empty string.

Take GT_ARTICLE with a changed code as an example. Today, after GT_ARTICLE.setEventCode("X"), getEventCode() returns "X" for every caller. The only way back is setEventCode("APS0010"), written out by hand, and there is no way to ask whether it differs from the catalogue. After the change, isModified() returns true at that point, getDefaultEventCode() returns "APS0010", and GT_ARTICLE.restoreDefaults() makes getEventCode() return "APS0010" again and isModified() return false.

Now combine a timing mark with a changed name. GT_CHANNEL_TIME.start() followed by setEventName("temp") leaves eventTime at START and the name at "temp". Today the mark stays until reset() or the next recordEvent, and the name stays for good. After restoreAllDefaults(), GT_CHANNEL_TIME has its declared name "频道停留时长" back and its mark at DEFAULT. A later recordEvent then probably takes the plain onEvent path rather than onBeginEvent, though that depends on how GTUtil branches on the mark. Every other constant is restored at the same time.

Nothing else in the program has to change. No existing member is renamed or altered in behaviour: the getters, setters, start(), end(), reset() and getEventTime() keep their signatures and effects. GTUtil and EventParam keep getting exactly what they get today unless someone calls one of the new methods. The new methods are not synchronised, which matches the existing setters. Thread safety of these shared constants is no better or worse than before, and a restore racing with a setter on another thread can interleave just as two setters already can.

A test should pin down several things. First, restoreDefaults() brings back all five declared strings after each has been set, including a field set to null, and clears a START or END mark to DEFAULT. Second, isModified() is false for an untouched constant, true after any setter changes a value, false again after restoring, and unaffected by start() or end(). Third, restoring one constant that shares a code leaves its partner untouched. Fourth, restoreAllDefaults() resets several changed constants at once. Finally, getDefaultEventCode() keeps returning the declared code while getEventCode() returns an override. Each test should call restoreAllDefaults() in its teardown, since the constants outlive the test.

@@ -3,7 +3,8 @@
  * object type and a timing mark. The constants are singletons, so the setters and the start, end
  * and reset calls change the event for every later user in the process. Callers mark a timed event
  * with start() or end() and pass it to GTUtil.recordEvent, which reads the mark and resets it to
- * DEFAULT.
+ * DEFAULT. restoreDefaults() puts one constant back to its catalogue values and clears its mark;
+ * restoreAllDefaults() does the same for the whole catalogue, for example between tests.
  */
 package com.calbedor.nmip.common.util.getui;
 
@@ -47,8 +48,18 @@
     private String pageType;
     private String eventObjectType;
     /**
-     * Every constant starts at DEFAULT and keeps its mark until reset. A start() that is never
-     * followed by recordEvent carries over to the next recording of that event.
+     * The values given in the catalogue. The setters never touch them, so restoreDefaults() can
+     * always put a constant back to what is declared above.
+     */
+    private final String defaultEventCode;
+    private final String defaultEventName;
+    private final String defaultEventAction;
+    private final String defaultPageType;
+    private final String defaultEventObjectType;
+    /**
+     * Every constant starts at DEFAULT and keeps its mark until reset() or restoreDefaults(). A
+     * start() that is never followed by recordEvent carries over to the next recording of that
+     * event.
      */
     private EventTime eventTime = EventTime.DEFAULT;
 
@@ -60,6 +71,11 @@
         this.eventAction = eventAction;
         this.pageType = pageType;
         this.eventObjectType = eventObjectType;
+        this.defaultEventCode = eventCode;
+        this.defaultEventName = eventName;
+        this.defaultEventAction = eventAction;
+        this.defaultPageType = pageType;
+        this.defaultEventObjectType = eventObjectType;
     }
 
     public String getEventCode() {
@@ -67,7 +83,15 @@
     }
 
     /**
-     * Changes the code for every use of this constant.
+     * Returns the code given in the catalogue, whatever setEventCode has done since.
+     */
+    public String getDefaultEventCode() {
+        return defaultEventCode;
+    }
+
+    /**
+     * Changes the code for every use of this constant until restoreDefaults() or
+     * restoreAllDefaults() puts the catalogue code back.
      */
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
@@ -125,8 +149,47 @@
         return this;
     }
 
+    /**
+     * Puts back the code, name, action, page type and object type given in the catalogue and
+     * clears the timing mark. Every other user of this constant sees the restored values at once.
+     */
+    public GTEvent restoreDefaults() {
+        this.eventCode = defaultEventCode;
+        this.eventName = defaultEventName;
+        this.eventAction = defaultEventAction;
+        this.pageType = defaultPageType;
+        this.eventObjectType = defaultEventObjectType;
+        this.eventTime = EventTime.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Tells whether any setter has moved this constant away from its catalogue values. The timing
+     * mark is not taken into account.
+     */
+    public boolean isModified() {
+        return !sameValue(eventCode, defaultEventCode)
+                || !sameValue(eventName, defaultEventName)
+                || !sameValue(eventAction, defaultEventAction)
+                || !sameValue(pageType, defaultPageType)
+                || !sameValue(eventObjectType, defaultEventObjectType);
+    }
+
+    private static boolean sameValue(String current, String declared) {
+        return current == null ? declared == null : current.equals(declared);
+    }
+
 
     public EventTime getEventTime() {
         return eventTime;
     }
+
+    /**
+     * Calls restoreDefaults() on every constant of the catalogue.
+     */
+    public static void restoreAllDefaults() {
+        for (GTEvent event : values()) {
+            event.restoreDefaults();
+        }
+    }
 }
